When a recurring cost entry is built through the full constructor with its start and end dates swapped, the mistake is stored without a trace. Log a warning naming the entry and both dates so bad records can be traced. The entry must still be accepted unchanged.

The full constructor takes five consecutive Date parameters, dateEnd first and dateStart fourth. Its own comment admits that a swapped start and end compiles and is stored unchecked. Nothing at that point tells anyone that the period runs backwards, so the mistake would probably surface much later, in whatever reads the dates. The constructor is the best place for a diagnostic, because there both values arrive together and the entry's id is known.

I want a warning and not an exception, since existing callers may pass such dates today and must keep getting their object. I also leave setters out of it: code that moves both dates one after the other can pass through a reversed state quite legitimately, and a warning there would be noise. The seasonal pair stays out too, because a season may run over the turn of the year and I can't tell from here whether its end must follow its start.

Take id 42 with dateStart 1 January 2024 and dateEnd 31 December 2024: it is stored silently now and will be afterwards. With the two swapped, the present constructor is equally silent; the new one stores the same values and logs a warning starting "CostTranRecur 42: dateEnd", followed by both dates. Equal dates give no warning, because before is strict, and a null on either side skips the comparison, so an open-ended entry stays quiet.

Serialization needs care. A static logger field would bring in a static initializer, which counts towards the default serialVersionUID, so previously serialized objects could stop loading. I therefore look the logger up only when there is something to report, which costs little on such a rare path. The comments claiming no logic and an unchecked swap have to be corrected as well. A test should attach a handler and pin one warning for reversed dates, none for ordered, equal or null ones, and unchanged getters in each case.

@@ -1,6 +1,7 @@
 /*
  * Holds one recurring cost entry as plain mutable state, with a get/set pair per field and no
- * logic. Unlike CostTran, its links to related records are object references rather than keys. A
+ * logic beyond a warning logged when the full constructor gets an end date before the start date.
+ * Unlike CostTran, its links to related records are object references rather than keys. A
  * CostTran can point back to one of these through its Integer costTranRecurId, which would hold
  * this object's costTranRecurId. Period, factor and dates are only stored; nothing here generates
  * transactions from them.
@@ -10,6 +11,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.logging.Logger;
 
 /**
  * Serializing writes the whole graph of referenced objects, so each non-null linked object must
@@ -74,7 +76,9 @@
 	/**
 	 * Sets all twenty-four fields in declaration order; the dates arrive as five consecutive Date
 	 * parameters (dateEnd, dateSeasonalEnd, dateSeasonalStart, dateStart, dateTransCreated), so a
-	 * swapped start and end compiles and is stored unchecked.
+	 * swapped start and end compiles. A dateEnd before dateStart is still stored as given, but a
+	 * warning with the id and both dates is logged; the seasonal dates are not compared, since a
+	 * season may run over the turn of the year.
 	 */
 	public CostTranRecur(int costTranRecurId, Parcel parcel, Dv dv, Property property, Pa pa, Bl bl
 			, CostCat costCat, Ls ls, Ac ac, Dp dp, BigDecimal amountExpense, BigDecimal amountIncome, Date dateEnd, Date dateSeasonalEnd
@@ -104,6 +108,13 @@
 		this.periodCustom = periodCustom;
 		this.statusActive = statusActive;
 		this.yearlyFactor = yearlyFactor;
+		// No static logger field: its initializer would change the default serialVersionUID and
+		// make objects serialized earlier unreadable.
+		if (dateStart != null && dateEnd != null && dateEnd.before(dateStart)) {
+			Logger.getLogger(CostTranRecur.class.getName()).warning("CostTranRecur " + costTranRecurId
+					+ ": dateEnd " + dateEnd
+					+ " is before dateStart " + dateStart);
+		}
 	}
 	
 	public int getCostTranRecurId() {
